Check items that carry only a title still get a subtitle line with nothing in it, leaving an empty gap under the title in the driver card. Let title-only items show as a compact row, while items with a real subtitle look as they do now.

Binding a row passes protectItemV4.subTitle straight to textViewSubTitle.setText and never touches that view's visibility. A TextView given null or an empty string shows nothing but still takes part in layout, normally at the height of one line of text. So the row has only one shape, and an item with nothing to say below its title looks as if something failed to load.

I want the holder to decide per item whether the subtitle line exists. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Text that is only whitespace should count as absent too, since it looks the same to the user; a plain TextUtils.isEmpty check would let it through. I keep calling setText with the untouched value, so a real subtitle is not trimmed or otherwise altered. The decision fits in a small private method on the holder, next to the views it owns, so callers constructing the adapter need no new argument.

Recycling is the main trap. A holder that last showed a title-only item may next receive one with a subtitle, so visibility has to be set in both directions on every bind, not just switched off when the text is missing. The class comment promises a subtitle on every row, so its wording needs to follow.

Take title "A" with subtitle "": today the second view gets empty text and stays in the layout, whereas afterwards it becomes GONE. A subtitle of " " goes the same way. With subtitle "B" the text is "B" and the view is VISIBLE. A test should bind one holder to "B", then null, then "B" again, and expect VISIBLE, GONE, VISIBLE. How much the row shrinks depends on item_driver_info_small_node, which probably wraps its content; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the check items of one driver card: each ProtectItemV4 becomes a row from
- * item_driver_info_small_node with an icon, a title and a subtitle. The adapter passes its
+ * item_driver_info_small_node with an icon, a title and, if the item has one, a subtitle; the
+ * subtitle line is collapsed for items that have only a title. The adapter passes its
  * moduleL1 label and dialog to every holder it creates. On each bind, the holder reports an
  * exposure event through OmegaUtil before filling its views. DriverInfoSmallestAdapter builds a
  * new instance for every driver card it binds and feeds it that card's itemList.
@@ -66,6 +67,17 @@
             this.mNzPsgMainDialog = mNzPsgMainDialog;
         }
 
+        /**
+         * Shows the subtitle, or collapses its line when the text is missing or blank. Holders are
+         * recycled, so the visibility is set in both directions on every bind.
+         */
+        private void bindSubTitle(CharSequence subTitle) {
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitle)
+                    && TextUtils.getTrimmedLength(subTitle) > 0;
+            textViewSubTitle.setText(subTitle);
+            textViewSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(EventNodeV4.ProtectItemV4 protectItemV4, int position) {
             if (protectItemV4 == null) {
@@ -86,7 +98,7 @@
             // iconData is read without a null check, so every item must carry it.
             Glide.with(mContext).load(protectItemV4.iconData.url).into(imageView);
             textViewCheckName.setText(protectItemV4.title);
-            textViewSubTitle.setText(protectItemV4.subTitle);
+            bindSubTitle(protectItemV4.subTitle);
         }
     }
 }
